Let callers load the node lists of several games at the same time. Today only the newest caller of fetchNodeList is remembered, so when two requests overlap, the first caller never hears back and the second can be handed the other game's nodes. Each caller should receive the answer to its own request, once, even if another request starts before it arrives.

fetchNodeList keeps its caller in pendingCallback, a single field on the service, and passes the same nodeListListener to BriroRex.getGameNodeList for every request. The listener only receives a list of BoosterNodeBean. It has no idea which game id the list belongs to, so it hands the list to whatever the field holds and then clears the field. That works for one request at a time, but it cannot serve two games whose lists are loading together.

Take a call for game 10 followed by a call for game 20, before either is answered. Under the present lines the field holds only the second callback. If the list for game 10 arrives first, the caller for game 20 receives it and the field becomes null, so the list for game 20 is then dropped and the caller for game 10 gets nothing. With one listener per request, the list for game 10 goes to the first caller and the list for game 20 to the second, in whichever order they arrive.

I considered a map from game id to callback, but the listener's argument carries no request id to look up, and two requests for the same game would still overwrite each other. A queue of callbacks would depend on answers arriving in request order, which nothing here guarantees. Capturing the callback in a listener built for that request needs neither. The function type passed to getGameNodeList stays the same, as do the fetchNodeList signature, the vipNodeWeight value and the toNodeModel mapping.

The present listener also ignores a second answer when no new request has been made, and I want to keep that. The callback therefore lives in a local variable that is emptied on the first answer. I empty it before invoking the callback, so a repeated answer is ignored even if it arrives while the callback is running. Today the field is cleared after the call, which has a further cost: a callback that itself calls fetchNodeList has its new entry wiped as soon as it returns. Separate listeners remove that problem too. The file's opening comment describes the shared field, so it has to change as well.

The difference callers can notice is that an older request is no longer silently superseded: its callback now runs when its answer comes. A screen that relied on being replaced would probably need to ignore a late list itself. It also still has to be checked that the SDK keeps a separate listener for each outstanding request. If it kept only the latest, the first caller would still go unanswered. A test with a fake SDK should pin down two overlapping ids answered in both orders, the same id requested twice, a repeated answer to one request, and a callback that starts another fetch.

@@ -5,8 +5,8 @@
  * identical constant names, or valueOf throws IllegalArgumentException at the call. The chosen
  * boost mode lives in AppStateStore.installStateLiveData: setBoosterMode writes it after telling
  * the SDK, and getBoosterMode and startBooster read it back. Listeners go through
- * BoosterListenerRegistry, while node lists use one pending-callback field that a shared listener
- * answers and then clears.
+ * BoosterListenerRegistry, while each node list request gets a listener of its own, so requests
+ * for several games can run at the same time.
  */
 package com.zenlelix.rocket.booster.game.boost.server
 
@@ -177,27 +177,30 @@
         BriroRex.logout()
     }
 
-    // Callback of the running node list request; cleared once it has been answered.
-    private var pendingCallback: ((List<BoosterNodeBean2>) -> Unit)? = null
     /**
-     * The same listener instance is passed to every request. It maps each SDK bean with
-     * toNodeModel, then nulls the callback, so an answer that arrives without a new request is
-     * dropped.
+     * Builds the SDK listener for a single node list request. It maps each SDK bean with
+     * toNodeModel and answers callBack once; any further answer to the same request is dropped.
      */
-    private val nodeListListener = { data: List<BoosterNodeBean> ->
-        pendingCallback?.invoke(data.map { it.toNodeModel() })
-        pendingCallback = null
+    private fun createNodeListListener(
+        callBack: (List<BoosterNodeBean2>) -> Unit
+    ): (List<BoosterNodeBean>) -> Unit {
+        var pendingCallback: ((List<BoosterNodeBean2>) -> Unit)? = callBack
+        return { data ->
+            // Cleared before the call, so a repeated answer is ignored even while callBack runs.
+            val currentCallback = pendingCallback
+            pendingCallback = null
+            currentCallback?.invoke(data.map { it.toNodeModel() })
+        }
     }
 
     override fun fetchNodeList(
         id: Long,
         callBack: (List<BoosterNodeBean2>) -> Unit
     ) {
-        // Only one request is tracked: calling again before an answer arrives replaces the
-        // callback, and the next answer goes to the newest caller.
-        pendingCallback = callBack
+        // Requests may overlap: each one has its own listener, so an answer only reaches the
+        // caller that asked for it.
         val vipNodeWeight = AppStateStore.globalConfig.value?.nodeVipWeight
-        BriroRex.getGameNodeList(id, vipNodeWeight, nodeListListener)
+        BriroRex.getGameNodeList(id, vipNodeWeight, createNodeListListener(callBack))
     }
 
     override fun openLogScreen(context: Context) {
